When the file-feeding action on the pet detail screen does not go through, the code that set it up is never told. It supplies a callback for a successful feed, but a sick pet and a refused feed both end quietly with the same result. The screen therefore cannot react, for example by offering treatment in one case and something else in the other. Please let whoever creates the action optionally be told that feeding was blocked, and which of the two checks stopped it. Existing callers must keep working exactly as they do now.

The action runs two checks in order. As the header comment says, blockIfSick is asked first, checkActionAllowed is consulted only when that returns false, and only when the second returns true is dialogVisible set to false and onFeed invoked. Neither condition has an else branch, so a stopped action falls straight through to returning Unit.INSTANCE. The comment above that return says so itself: blocked, refused and fed all end there with Unit.

That leaves the creator of the action with one signal, onFeed, which fires only on success. It could try to infer a block from the absence of that call, but absence says nothing about which check stopped it. The two helpers are given message states, and they probably write the text the user reads there, but working out a cause from display text is fragile. The information exists inside invoke for a moment and is then dropped, so this is the right place to hand it on.

I considered returning something other than Unit from invoke. The class implements Function0 and is used as a plain callback, so whoever runs it probably ignores the result, and code that expects Unit should keep receiving it. I also considered a second no-argument callback alongside onFeed, which fits the style of the class but merges the two causes again. A Function1 that receives a reason is the smallest shape that keeps them apart, and it comes from the same Kotlin package as the Function0 already in use. Two separate callbacks would work too, but they would lengthen a constructor that already takes ten arguments even further.

For the reason itself I prefer a small nested enum, BlockReason, with SICK and NOT_ALLOWED, over a boolean or a string. A boolean would force every reader to remember which value means sick, and a string could be mistyped. I do not include a value for a successful feed, because onFeed already reports that and two signals for one event would only invite double handling.

Compatibility is settled in the constructor. PetFeedOptionsContent creates the action with ten arguments, and that call has to compile and behave as before. The ten-argument constructor therefore stays and delegates to an eleven-argument one with null for onBlocked. Null means nobody is listening, and a private reportBlocked helper checks for that in one place, so neither branch of invoke has to repeat the test.

Take a sick pet with the dialog open, so blockIfSick returns true. Today invoke returns Unit, dialogVisible is not set to false and onFeed is not called; nothing else is signalled. With a listener supplied, the same input calls onBlocked once with BlockReason.SICK and then returns Unit. Now take a healthy pet for which checkActionAllowed returns false. Today the outcome is the same silent Unit; with the listener, it receives BlockReason.NOT_ALLOWED. When both checks pass, the dialog is closed, onFeed runs, and onBlocked is not touched.

Timing deserves some care. The listener runs only after the check that stopped the action has returned, so any message that check writes is probably already in place and the listener can add to it or replace it. The action itself still does not close the dialog on a blocked path; a listener that wants it closed can do that through the state it passed in. If a listener throws, the exception leaves invoke, just as one thrown by onFeed does, and I see no reason to treat the two differently.

A test should pin down that each blocked path reports exactly one reason and the right one, that a successful feed reports none, and that on success dialogVisible is already false when onFeed runs. It should also run both blocked paths through the ten-argument constructor to show that a missing listener is harmless and Unit still comes back. The two checks are static Kotlin functions that take a context, and the first also takes preferences, so such a test probably needs an Android environment or static mocking. The header comment should also mention the new callback, since it describes the whole flow.

@@ -2,7 +2,8 @@
  * Runs the file-feeding action on the pet detail screen as a no-argument callback. invoke first
  * asks PetDetailScreenKt.blockIfSick with a fixed message and the sickMessage state. Only when
  * that returns false is checkActionAllowed consulted, and only when that returns true is the
- * dialog hidden and onFeed called.
+ * dialog hidden and onFeed called. When either check stops the action, the optional onBlocked
+ * callback is told which one it was.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PetDetailAction implements Function0 {
     public final Function0 onFeed;
@@ -28,8 +30,22 @@
     public final State feedStatus;
     public final MutableState feedProgress;
     public final MutableState dialogVisible;
+    // Receives a BlockReason when the action is stopped; null when nobody listens.
+    public final Function1 onBlocked;
+
+    /** Which check stopped the action. */
+    public enum BlockReason {
+        // blockIfSick returned true.
+        SICK,
+        // The pet is not sick, but checkActionAllowed returned false.
+        NOT_ALLOWED
+    }
 
     public PetDetailAction(Function0 onFeed, Context context, State petState, SharedPreferences preferences, String petId, MutableState sickMessage, MutableState feedMessage, State feedStatus, MutableState feedProgress, MutableState dialogVisible) {
+        this(onFeed, context, petState, preferences, petId, sickMessage, feedMessage, feedStatus, feedProgress, dialogVisible, null);
+    }
+
+    public PetDetailAction(Function0 onFeed, Context context, State petState, SharedPreferences preferences, String petId, MutableState sickMessage, MutableState feedMessage, State feedStatus, MutableState feedProgress, MutableState dialogVisible, Function1 onBlocked) {
         this.onFeed = onFeed;
         this.context = context;
         this.petState = petState;
@@ -40,6 +56,7 @@
         this.feedStatus = feedStatus;
         this.feedProgress = feedProgress;
         this.dialogVisible = dialogVisible;
+        this.onBlocked = onBlocked;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,9 +77,20 @@
                 Boolean bool = Boolean.FALSE;
                 this.dialogVisible.setValue(bool);
                 this.onFeed.invoke();
+            } else {
+                reportBlocked(BlockReason.NOT_ALLOWED);
             }
+        } else {
+            reportBlocked(BlockReason.SICK);
         }
         // Every path, whether blocked, refused or fed, ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    // Runs after the check that stopped the action has returned. The dialog is left as it is.
+    private void reportBlocked(BlockReason reason) {
+        if (this.onBlocked != null) {
+            this.onBlocked.invoke(reason);
+        }
+    }
 }
